The favorites screen falls out of step with the database. It loads the list only when it is created and on pull-to-refresh, so after the user opens a fact, changes favorites elsewhere and comes back, the list still shows the old rows. Every reload also builds a new adapter, which drops the reader back at the top. Startup loads the list twice for no gain, and the scroll-to-top button stays over the empty-state text. The screen should refresh itself on return, keep the reader's place across reloads, load once at startup, and hide that button when there is nothing to scroll.

Today the list is filled from three places. The direct loadFavorites() call at the end of onCreate fills it while the activity is being created. The runnable posted to swipeRefresh then calls it again once the layout is attached. Each pull-to-refresh calls it a third way, through onRefresh. Nothing reloads the rows when the activity is only stopped and started again, so a screen that stays in the back stack keeps whatever getAll returned when it was created.

That gap matters for how this screen is used. Tapping a row opens the fact on another screen. FactsAdapter reads and writes the same rows through FavoriteActivity.database.favoriteDao(), with isFavorite, insert and delete. So favorites can change while this activity is hidden. When the user presses back, onCreate does not run again, and the stale list stays until they think to pull down.

The second weakness is inside loadFavorites. It sets a new FactsAdapter every time, and swapping the adapter resets the LinearLayoutManager's anchor to the first row. That is bearable for a pull-to-refresh, which the swipe layout only starts when the list is already at the top. For a reload on return it would be irritating: someone forty rows down who opens a fact and comes back would land at row zero. Any automatic reload therefore has to keep the position, or it makes the screen worse.

The posted runnable is now only a duplicate. It sets the spinner to refreshing and calls loadFavorites, which sets the spinner again and clears it before returning, because the query is synchronous. The spinner is never drawn, and the only effect is a second full query and a second adapter on every launch. I want it gone so startup loads once. The comment on the direct call, which says it runs before the posted runnable, has to change with it, and so does the header comment that lists where loadFavorites runs.

For the reload on return I am choosing the onStop/onStart pair. I am not reloading in onResume unconditionally. onStart also runs on the very first start, right after onCreate has already loaded. A plain reload there would put the double load straight back. So onStop sets a private flag, and onStart reloads only when that flag is set, then clears it. A dialog or a partial overlay that only pauses the activity triggers no reload. Those cannot have opened another screen that edits favorites, so that is fine. A configuration change stops and destroys the activity, and the new instance starts with the flag false and loads once in its own onCreate.

I could move the query off the main thread while I am here. The code itself hints at this: the comment on allowMainThreadQueries names only this path. But the screen's contract is synchronous. Code elsewhere in the program calls onRefresh() and then checks the visibility of noResultView and recyclerView straight away. It also reads the adapter's list right after the activity is built. An executor-based load would break all of that. FactsAdapter also keeps querying on the main thread, so the builder flag has to stay in any case. I keep loadFavorites synchronous and leave the database setup exactly as it is.

To keep the position I also do not reuse the old adapter and patch its data. The adapter type is only known here through its constructor, and other code expects a fresh FactsAdapter whose list matches the latest getAll. Instead, loadFavorites asks the layout manager for onSaveInstanceState() before setAdapter, and hands that Parcelable back with onRestoreInstanceState() after. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which the adapter swap has just requested. It only captures state when an adapter is already set. The first load in onCreate has no place worth keeping, and passing nothing back lets the layout start normally. This needs an import of android.os.Parcelable.

Rotation is not part of this. RecyclerView already saves its layout manager state in the view hierarchy state under its id. It applies that state after onCreate has set the first adapter, so the position already survives a configuration change. Adding my own onSaveInstanceState handling would only repeat that.

Edge cases around a shrinking list need thought. If the saved anchor is past the end of the new data, LinearLayoutManager probably discards the pending position and lays out from the start. The comment next to the restore call says only that it falls back to its usual start, which is accurate without depending on the details. If the new data is empty, the restored state is irrelevant, because the list is GONE. If rows were removed above the anchor, the same adapter position now points at a slightly later row. That is close enough to where the reader was.

The empty state gets one addition that fits the same purpose. homeFab only scrolls recyclerView to position 0. When data.isEmpty() hides the list and shows noResultView, the button floats over the message and does nothing. So loadFavorites hides it in the empty branch and shows it in the non-empty branch. show() on a button that is already shown does nothing. Showing it after a reload while scrolled down is also reasonable, since that is exactly when jumping to the top helps. The scroll listener keeps hiding and showing it on later scrolls as before. I will update the loadFavorites javadoc to cover the kept position and the button.

An example with the present lines: the user has 40 favorites and is scrolled so row 25 is at the top. They open that fact and remove it from favorites on the next screen, then press back. onStart does nothing special, so the screen still shows 40 rows, including the one just removed, until they scroll to the top and pull down. That pull then puts them at row 0 of 39.

With the new lines, onStop set the flag when the fact screen covered the list. On return onStart sees it and calls loadFavorites. That captures the state anchored at position 25, sets a new adapter over 39 rows, and restores the state, so the top row is what used to be row 26. In a second case the removed fact was the only favorite. getAll returns an empty list, recyclerView becomes GONE, noResultView becomes VISIBLE, and homeFab is hidden. Before, the single stale row stayed on screen with the button over it.

Nothing outside this activity needs to change. The static database field, the DAO calls FactsAdapter makes through it, recyclerView, noResultView and onRefresh keep their names and behaviour. onRefresh still reloads synchronously, and the visibility switch still happens within that call. The new lifecycle overrides widen onStart and onStop to public final, in line with how onCreate is already declared here.

A test should pin down a few things. After creation the adapter holds the rows from a single getAll. After driving the activity through stop and start, a row deleted through the DAO in between is gone from the adapter's list. An activity that is only paused and resumed keeps its adapter instance. A reload with the list scrolled keeps findFirstVisibleItemPosition where it was, within the new item count. An empty result leaves homeFab not shown alongside the visible no-result text.

@@ -1,9 +1,10 @@
 /*
- * Lists favorite facts stored in a local Room database and reloads them on pull-to-refresh.
+ * Lists favorite facts stored in a local Room database and reloads them on pull-to-refresh and
+ * whenever the screen comes back into view after being stopped, keeping the reader's place.
  * onCreate opens the database into the static database field, closing any instance already there.
- * loadFavorites reads every row on the main thread, sets a new adapter, and switches between the
- * list and the no-result text. It runs once at the end of onCreate, again from the runnable posted
- * to the refresh layout, and on each refresh gesture.
+ * loadFavorites reads every row on the main thread, sets a new adapter, restores the previous
+ * scroll state, and switches between the list and the no-result text. It runs once at the end of
+ * onCreate, on each refresh gesture, and from onStart after the activity has been stopped.
  */
 package com.garrelor.amazingfactsinhindi.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
     public TextView noResultView;
     public ActionBar actionBar;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set in onStop and consumed in onStart, so the list is read again only after another screen
+     * has covered this one, and not on the first start right after onCreate has loaded it.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,15 +99,6 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(new int[]{R.color.grey_5, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark});
 
-        // Posted so it runs once the layout is attached and the spinner can show. It loads the
-        // list a second time, after the direct call at the end of onCreate.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public final void run() {
-                FavoriteActivity.this.swipeRefresh.setRefreshing(true);
-                FavoriteActivity.this.loadFavorites();
-            }
-        });
         homeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -121,28 +119,45 @@
                 }
             }
         });
-        // Runs before the posted runnable, so the list is already filled during onCreate.
+        // The only load at startup, so the list is already filled during onCreate. Later loads
+        // come from onRefresh and from onStart after an onStop.
         loadFavorites();
     }
 
     /**
      * Builds a new adapter from a fresh getAll on every call instead of updating the old one, so
-     * the list matches the current rows. The spinner is set and cleared within the same call
-     * because the query is synchronous. An empty result hides the list and shows the no-result
-     * text, and any rows do the opposite.
+     * the list matches the current rows. The layout manager's state is taken before the swap and
+     * handed back after it, so a reload keeps the reader's place instead of jumping to the top.
+     * The spinner is set and cleared within the same call because the query is synchronous. An
+     * empty result hides the list and the home button and shows the no-result text, and any rows
+     * do the opposite.
      */
     public final void loadFavorites() {
         swipeRefresh.setRefreshing(true);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a list that already shows rows has a place worth keeping.
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         List data = database.favoriteDao().getAll();
         FactsAdapter listAdapter = new FactsAdapter(this, data);
         this.recyclerView.setAdapter(listAdapter);
+        if (listState != null) {
+            // Applied on the next layout pass; if the saved row no longer exists the layout
+            // manager falls back to its usual start.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         swipeRefresh.setRefreshing(false);
         if (data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to, so the button would only cover the no-result text.
+            homeFab.hide();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
+            homeFab.show();
         }
     }
 
@@ -163,4 +178,21 @@
     public final void onRefresh() {
         loadFavorites();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Another screen, such as a fact opened from this list, may add or remove favorites
+        // while this one is hidden.
+        reloadOnStart = true;
+    }
 }
